ComposeModifierFactory can only be built with a bare kind number and four Any? values. Nothing at the call site says which value belongs in which position, and a swapped or mistyped argument compiles and then fails with ClassCastException once the function is invoked. Please give code in this module a named, type-checked way to create each of the three variants, as eventModifier, visibilityContent and drawingModifier on the class's companion, so that such mistakes are caught by the compiler. Also document what the positional arguments mean. Direct construction must keep working exactly as it does today, including for kind values other than 0 and 1.

The class takes kind as an Int and first, second and so on as Any?, and invoke picks its work with when (kind). The branches do separate work and have in common only the three-argument function shape, the cast of composer to F0.s_2 and the way they store and reuse values through M and j0. A reader of a constructor call therefore sees a number and some untyped values, and has to open invoke to learn what any of them means. That is the awkwardness I want to remove.

The real cost is that the compiler cannot help. The branch for kind 1 reads first as a P0.s_2, while the else branch reads first as a T_2 and second as a J0_2. Each of these is an unchecked expectation about the caller. The header comment already lists what each kind does, but it does not say which value goes into which position.

The else branch makes the trap easy to see. It reads overlayBrush from second on one line and shape from first on the next, so the order in which the locals appear is the opposite of the constructor order. Someone who copies the order from the branch passes the brush first and the shape second. Nothing objects to that until the function is invoked.

Take ComposeModifierFactory(2, brush, shape, stroke, outer), where brush is a J0_2 and shape is a T_2. Today this compiles, because every position after kind accepts Any?. On invoke, kind 2 matches neither 0 nor 1 and lands in else, where the receiver cast comes first and second as J0_2 then meets the T_2. Assuming the two types are unrelated, that is a ClassCastException, raised far from the line that contains the mistake.

With drawingModifier the same slip stops at compile time, because the first parameter is shape: T_2 and the second is overlayBrush: J0_2. A caller who prefers the other order can name the arguments, and the function still puts shape into first and overlayBrush into second. The kind number also disappears from the call, so it can no longer disagree with the values that follow it.

A second example is kind 1 with null as the first value. Today the object is created without complaint, and first as P0.s_2 throws only when invoke runs. In visibilityContent the messageList parameter is a non-null P0.s_2, so a literal null does not compile. I leave key as Any?, because it is the one value of that variant that the function can legitimately accept without a narrower type.

I put the three functions on the companion object and have them call the existing constructor. Splitting the class into three separate classes would be cleaner in theory, and it would remove the casts on the four constructor values. However, it would move every branch body and force all current construction sites to change, which is far more than this need justifies.

Typed secondary constructors are another possibility, but they would all carry the same class name and would be told apart only by argument types. The variant would still be invisible at the call site. Replacing the Int with an enum would name the variant, yet it would leave the four values untyped and break everyone who passes a number. Named functions solve both halves without touching the signature.

The constructor therefore stays as it is, with the same five parameters and no new defaults. I know of calls written as ComposeModifierFactory with three and with two arguments in the zoom code under app/layout. This constructor needs five, so those probably resolve to another declaration of the same name. Either way, an unchanged signature here cannot alter what they get.

Inside invoke I give the labels 0 and 1 names, so that the functions and the branches share one definition of each number. The constants hold 0 and 1, so the branch selection is identical. I keep else as it is instead of labelling it with 2, because any other number reaches that branch today. A caller who passes 7 must still get the drawing variant and not an error.

The value 2 for the drawing constant is my choice, since the when has no label that dictates it. It only has to differ from 0 and 1. A comment beside the constant says why no branch mentions it, because otherwise someone may assume that a label has been forgotten.

The new functions are internal. Their signatures mention types from several other packages, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of those types, so internal is the safe choice, and it suits callers inside this module. The constants are private, because nobody outside the class needs the numbers once the functions exist.

Documentation has to move along with this. The header comment should mention the three functions and say that positional construction remains. The class should get a KDoc that maps first through fourth to their meaning in each variant, because direct construction still depends on that order. The mapping has to agree with the casts in all three branches, including those further down in the event branch, so I check each position against its cast and not against the order of the locals.

A test should pin down the wiring. For each variant, I would invoke the function built by name and one built through the constructor with the same values under equivalent composer state, and expect the same kind of result. Distinct values in each position make a swap show up. One further case should construct kind 7 directly and confirm that it still behaves like the drawing variant. The rejected argument orders need no runtime test, because they no longer compile through the named functions.

@@ -5,7 +5,9 @@
  * O_2.d inside a ComposerKey, and returns the receiver modifier extended with a TrySendCollector
  * that writes into that same channel. Kind 1 tests and updates the changed flags, then either runs
  * its content or calls S. Every other kind reads a Boolean from s0_2.w and returns either a
- * drawing modifier or R0.p_2.c.
+ * drawing modifier or R0.p_2.c. The companion functions eventModifier, visibilityContent and
+ * drawingModifier each build one of these variants from named, typed arguments. The constructor
+ * still accepts kind and the four values by position.
  */
 package app.dispatch
 
@@ -22,6 +24,19 @@
 import r1.k1_2
 import r1.s0_2
 
+/**
+ * One function class for three separate variants, told apart by [kind].
+ *
+ * Prefer [eventModifier], [visibilityContent] or [drawingModifier] to the constructor. They check
+ * the argument types at compile time, while the constructor accepts anything and a wrong value
+ * fails only in [invoke]. The meanings below are given in the order of those three functions.
+ *
+ * @param kind 0, 1, or any other value
+ * @param first onClick, messageList or shape
+ * @param second style, key or overlayBrush
+ * @param third keys, expandedState or borderStroke
+ * @param fourth composerKeyState, content or outerBorderStroke
+ */
 class ComposeModifierFactory(
     private val kind: Int,
     private val first: Any?,
@@ -31,7 +46,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composer: Any?, changedFlags: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EVENT_MODIFIER -> {
                 val modifier = receiver as R0.s_2
                 val composerImpl = composer as F0.s_2
                 // Z(-147437926) is matched by the p(false) just before the return, and the inner
@@ -65,7 +80,7 @@
                 composerImpl.p(false)
                 return result
             }
-            1 -> {
+            KIND_VISIBILITY_CONTENT -> {
                 val visibilityScope = receiver as X.w_2
                 var flags = (changedFlags as Number).toInt()
                 val messageList = first as P0.s_2
@@ -112,6 +127,7 @@
                 }
                 return Unit
             }
+            // KIND_DRAWING_MODIFIER and every other remaining value.
             else -> {
                 val modifier = receiver as R0.s_2
                 val overlayBrush = second as J0_2
@@ -170,4 +186,64 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EVENT_MODIFIER = 0
+        private const val KIND_VISIBILITY_CONTENT = 1
+
+        // invoke has no label for this value, because its else branch takes every kind other than
+        // the two above.
+        private const val KIND_DRAWING_MODIFIER = 2
+
+        /**
+         * Builds the variant that extends its receiver modifier with a TrySendCollector and hands
+         * the channel behind it to a ComposerKey.
+         */
+        internal fun eventModifier(
+            onClick: () -> Unit,
+            style: ComposedDrawUseCase,
+            keys: ContentLambda,
+            composerKeyState: F0.e_2,
+        ): ComposeModifierFactory = ComposeModifierFactory(
+            kind = KIND_EVENT_MODIFIER,
+            first = onClick,
+            second = style,
+            third = keys,
+            fourth = composerKeyState,
+        )
+
+        /**
+         * Builds the variant that runs [content] for [key] inside its receiver scope, or skips it
+         * when the changed flags allow that.
+         */
+        internal fun visibilityContent(
+            messageList: P0.s_2,
+            key: Any?,
+            expandedState: X.q_2,
+            content: N0.t_2,
+        ): ComposeModifierFactory = ComposeModifierFactory(
+            kind = KIND_VISIBILITY_CONTENT,
+            first = messageList,
+            second = key,
+            third = expandedState,
+            fourth = content,
+        )
+
+        /**
+         * Builds the variant that returns either a drawing modifier based on its receiver or
+         * R0.p_2.c.
+         */
+        internal fun drawingModifier(
+            shape: T_2,
+            overlayBrush: J0_2,
+            borderStroke: G1.z,
+            outerBorderStroke: G1.s_2,
+        ): ComposeModifierFactory = ComposeModifierFactory(
+            kind = KIND_DRAWING_MODIFIER,
+            first = shape,
+            second = overlayBrush,
+            third = borderStroke,
+            fourth = outerBorderStroke,
+        )
+    }
 }
